The alarm list has no way to get rid of an alarm. Rows can be opened for editing and switched on or off with their check box, and the add button keeps creating new rows, but nothing removes one. Every nap or test alarm stays in the list for good. A long press on a row should offer the actions for that alarm: edit it, switch it on or off, or delete it. Deleting should ask for confirmation first, because it cannot be undone. Afterwards, the next alert should be scheduled from the alarms that remain.

Today the launcher screen wires up only three interactions besides the options menu. A plain click on a row calls editAlarm with the row id that CursorAdapter reports. The add button calls Alarms.addAlarm and opens the new row the same way. Each row's check box calls Alarms.enableAlarm. Nothing handles a long press, and no code path ever removes a row from Alarm.Columns.CONTENT_URI. Every row the add button creates, and every row addNapAlarm inserts (NapActivity and the ring test both call it), accumulates forever. A nap alarm is a one-off, so once it has rung it is pure clutter.

The natural home for per-row actions on a ListView is a context menu registered for the list. That gives a long press without touching the single-click behaviour, which stays as "open in SetAlarm". I considered a delete button inside each row. That would need a change to the row layout, which this class does not own. It would also add a second clickable child next to the check box, and one stray tap would then remove an alarm. An options-menu entry is another possibility, but it would first need some notion of a selected row, and the list has none. A context menu carries the row's position and id in AdapterView.AdapterContextMenuInfo, which is exactly what the actions need.

To build the menu I need the alarm behind the pressed row, not just its id. I want the header to show the formatted time, and the on/off item to offer the opposite of the current state. For that I keep the adapter in a field. In onCreateContextMenu I ask it for getItem(info.position), which for a CursorAdapter is the cursor moved to that row. I wrap it in new Alarm(cursor), the same construction bindView already relies on. The header then uses Alarms.formatTime with alarm.hour, alarm.minutes and alarm.daysOfWeek, the same call the row text uses, so the header matches the row. If getItem returns null because the adapter has no valid cursor, I leave the menu empty rather than crash.

The menu items get their own ids: one for edit, separate ones for turning on and turning off, and one for delete. I split the switch into two ids instead of one "toggle" id on purpose. The cursor autorequeries on every provider change, so the state read at menu-open time might be stale by the time an item is picked. If the item id itself says "on" or "off", the action does what the user read on the screen. A toggle that re-reads the state could flip the alarm the other way. Likewise, onContextItemSelected works only from info.id, which was captured when the menu opened. It never re-reads the cursor by position, so a requery that reorders the list cannot retarget the action at a neighbouring alarm.

Edit goes through the existing editAlarm with (int) info.id, exactly as the item click listener already casts it. Turning on or off calls Alarms.enableAlarm(this, id, true or false, true), mirroring the check box. The provider notification then requeries the list and the check box follows. Anything unknown falls through to super.onContextItemSelected. The options menu is unaffected: its one item still uses id 0. Context selections are dispatched to onContextItemSelected, not onOptionsItemSelected, so the "any selection opens settings" shortcut there stays correct.

Delete is the only irreversible action, so it goes through a confirmation dialog built with the appcompat AlertDialog.Builder. That fits an activity extending AppCompatActivity. The buttons use android.R.string.ok and android.R.string.cancel, and cancelling does nothing. The title and message are plain literals, as the file already does with "*NAP*". I cannot add resource strings from this class alone.

On confirmation I delete ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, id). The add button's own comment says the provider hands out row URIs of the form table URI plus id, so the provider probably accepts that same form for delete. That still has to be checked against the provider's delete implementation. After the delete I call Alarms.setNextAlert(AlarmClock.this). The deleted alarm may well have been the one queued next, and leaving it scheduled would ring an alarm that no longer exists. setNextAlert probably recomputes from the enabled rows that remain, as addNapAlarm already depends on it doing after an insert.

I do not call enableAlarm(false) before deleting. It would write the row once just before removing it, and setNextAlert afterwards already covers rescheduling. Disabled alarms need no special path: deleting them is harmless, and setNextAlert simply finds the same next alert as before.

The list refresh needs no extra code. The adapter is constructed with autoRequery true, so the provider's change notification after the delete requeries the cursor and the row disappears. The same happens after the switch items, just as with the check box.

Take an enabled alarm at 7:30 on weekdays as an example. Today a long press on its row does nothing, and there is no way to remove it. With the menu, a long press shows a header with the same text formatTime produces for the row, followed by "Edit alarm", "Turn alarm off" and "Delete alarm". Choosing delete and then OK removes row 12 (say) through .../alarm/12 and reschedules. The list then requeries without it.

A second example is a nap alarm that has already rung and is disabled. Its menu offers "Turn alarm on" instead, and choosing it calls enableAlarm with true for that id. Pressing cancel in the delete dialog leaves both the row and the schedule untouched.

The header comment at the top of the class describes the list's interactions, and the class javadoc says the launcher only lists, switches and adds. Both become incomplete, so I extend them to mention the long-press menu and deletion. New imports are needed for ContentUris, DialogInterface, ContextMenu and the appcompat AlertDialog. addNapAlarm's signature and behaviour are untouched, so the nap screen and the ring test keep working as they do. The widget that launches this activity is unaffected.

A test should pin down a few things. Deleting an alarm through the confirmation removes exactly that row's id and leaves the others. Deleting the alarm that was next results in setNextAlert picking the following enabled one, or cancelling the alert when none remain. The two switch items set the enabled state to the fixed value they name, even if the row changed in between. It would also be worth checking that a requery between opening the menu and choosing an item still acts on the originally pressed id.

@@ -1,18 +1,23 @@
 /*
  * Shows every alarm row, sorted by time of day, through a CursorAdapter, and opens SetAlarm with
  * the row id under "alarm_id" when a row is clicked or after the add button inserts a new row.
+ * A long press on a row opens a menu to edit the alarm, switch it on or off, or delete it after a
+ * confirmation; deleting removes the row and reschedules the next alert.
  * Each row's check box calls Alarms.enableAlarm, which writes the row and reschedules; the
  * provider's change notification then requeries the list. addNapAlarm is a static helper that
  * inserts an enabled one-off alarm a given number of minutes ahead and schedules it.
  */
 package com.vp.alarmClockPlusV2;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,14 +29,23 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Calendar;
 
 /**
- * The launcher: lists the alarms, each with an on/off check box, and adds new ones.
+ * The launcher: lists the alarms, each with an on/off check box, adds new ones and, on a long
+ * press, edits, switches or deletes one.
  */
 public class AlarmClock extends AppCompatActivity {
+
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_ENABLE = 2;
+    private static final int MENU_DISABLE = 3;
+    private static final int MENU_DELETE = 4;
+
+    private AlarmTimeAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -42,7 +56,10 @@
         // A null projection returns every column, which Alarm(Cursor) in bindView needs.
         Cursor cursor = managedQuery(Alarm.Columns.CONTENT_URI, null, null, null, Alarm.Columns.DEFAULT_SORT_ORDER);
         ListView list = findViewById(R.id.alarms_list);
-        list.setAdapter(new AlarmTimeAdapter(this, cursor));
+        mAdapter = new AlarmTimeAdapter(this, cursor);
+        list.setAdapter(mAdapter);
+        // A long press opens a menu to edit, switch or delete the alarm.
+        registerForContextMenu(list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // CursorAdapter reports the row's _id column as id.
@@ -73,8 +90,70 @@
         return true;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        Cursor cursor = (Cursor) mAdapter.getItem(info.position);
+        if (cursor == null) {
+            return;
+        }
+        Alarm alarm = new Alarm(cursor);
+        menu.setHeaderTitle(Alarms.formatTime(this, alarm.hour, alarm.minutes, alarm.daysOfWeek));
+        menu.add(0, MENU_EDIT, 0, "Edit alarm");
+        // The switch item names the state it sets, so a requery before the choice cannot flip it
+        // the other way.
+        if (alarm.enabled) {
+            menu.add(0, MENU_DISABLE, 0, "Turn alarm off");
+        } else {
+            menu.add(0, MENU_ENABLE, 0, "Turn alarm on");
+        }
+        menu.add(0, MENU_DELETE, 0, "Delete alarm");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // The row id was taken when the menu opened, so a requery since then cannot make the
+        // choice act on a different alarm.
+        int id = (int) info.id;
+        switch (item.getItemId()) {
+            case MENU_EDIT:
+                editAlarm(id);
+                return true;
+            case MENU_ENABLE:
+                Alarms.enableAlarm(this, id, true, true);
+                return true;
+            case MENU_DISABLE:
+                Alarms.enableAlarm(this, id, false, true);
+                return true;
+            case MENU_DELETE:
+                confirmDeleteAlarm(id);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     private void editAlarm(int id) {
         startActivity(new Intent(this, SetAlarm.class).putExtra("alarm_id", id));
+    }
+
+    private void confirmDeleteAlarm(final int id) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete alarm")
+                .setMessage("This alarm will be deleted.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getContentResolver().delete(
+                                ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, id), null, null);
+                        // The deleted alarm may have been the one queued next, so pick again from
+                        // the alarms that remain.
+                        Alarms.setNextAlert(AlarmClock.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
